The 15-puzzle tests check that a tile slides only from the row above or below the blank. Nothing checks sideways slides, or the column edges, where a tile one place away in reading order sits on the next or previous row and must not move. Nothing checks that the move count keeps adding up across several slides, or that the fresh board shown after the solved dialog's OK can be solved. These are the places where a grid stored as a flat array most easily goes wrong. Please cover them without weakening any existing check.

The test class reads the 4 x 4 grid back from the buttons of `idGame15Board`, counting a hidden button as the blank. `onlyATileBesideTheBlankSlides` taps the tile at place `(blank + 10) % 16` and expects no move. It then taps the tile directly above the blank, or below it when the blank is in the top row. Both taps are vertical. A left or right slide is never tried, so a handler that accepted only vertical neighbours would pass.

The flat array invites a specific mistake. A handler might treat `place - 1` and `place + 1` as neighbours without checking that both are on the same row. With the blank at place 4, the start of row 1, place 3 is one step away in the array but ends row 0. With the blank at place 7, place 8 starts the next row. The far-tile check never reaches these cases. Its distance is 10 or 6 places, which rules out any neighbour whether or not the row is checked. The only way to exercise the row edge is to put the blank on a column edge and tap across it.

The shuffle decides where the blank starts, so I cannot rely on it. `boardInOrderShowsTheSolvedDialog` already shows a way around this. It writes `mBoard` through `ReflectionHelpers.setField` and then taps, and the tap acts on the written board. The activity probably finds the blank from `mBoard` itself; that test depends on it too. I will wrap the reflective write in a small `setBoard(int...)` helper, so that every test setting a position uses one spelling, and switch the solved-dialog test to it.

One caution about that helper. Writing the field does not redraw the buttons. `board()` reads the buttons, so after `setBoard` it is only safe to read them once a slide has happened. The first test shows that a slide brings the buttons up to date. I will note this on the helper and keep every `board()` call in the new tests after at least one successful slide. Before any slide, I check only `moves()`, which reads a text view and does not depend on the buttons.

For the row edges, one test covers both sides. The board is 1–4, then 0 at place 4, then 5–15. Tapping place 3 must leave the counter at "Moves: 0". Tapping place 0, which is directly above the blank, must slide 1 down. The buttons then show 1 at place 4 and the blank at place 0, and the counter reads "Moves: 1". Next the board becomes 1–7, 0 at place 7, then 8–15. Tapping place 8 must leave "Moves: 1". Tapping place 6 moves the 7 right, so place 7 shows 7 and place 6 is blank, with "Moves: 2". Today neither wrong-row tap is ever made. With the new test, a handler that forgot the row check would fail on either side.

For horizontal and accumulated slides, a second test starts with the blank at place 5. The board is 1–5, then 0, then 6–15. It taps 6, 10, 9 and 5 in turn, moving the blank right, down, left and up, back to where it began. After each tap, the blank read from the buttons must be at the tapped place. The counter must read "Moves: 1" up to "Moves: 4", and the last sound must be `R.raw._click_sound`. The end state follows from the swaps. Tile 6 goes from place 6 to 5 and then to 9. Tile 10 goes from 10 to 6. Tile 9 goes from 9 to 10. The final array is 1, 2, 3, 4, 5, 0, 10, 7, 8, 6, 9, 11, 12, 13, 14, 15, and I pin it with `assertArrayEquals`. That needs the static import. No intermediate board is in solved order, so the dialog cannot appear during the loop.

The solvability arithmetic sits inline in `everyShuffledBoardCanBeSolved`. I also want it after the solved dialog's OK. That test now checks only that the counter returns to "Moves: 0". A restart that kept the solved board, or dealt an impossible one, would still pass. So I will move the inversion count into a static `isSolvable(int[])` next to `blank`, keeping its comments, and call it in both places.

The parity rule stays exactly as it is. Inversions among the non-blank tiles plus the blank's row, counted 0-based from the top, must be odd. The old assertion was `assertEquals(1, (inversions + blank(board) / 4) % 2)`. The helper returns that expression `== 1`, and the loop asserts it with `assertTrue`. That is the same condition, not a looser one. I add the game number as the message, so a failure says which of the twenty samples broke. Take the solved board: 0 inversions and the blank at place 15, row 3, so 0 + 3 = 3 and the check holds. Swap 14 and 15 in it and there is 1 inversion, giving 1 + 3 = 4, which is even, so the board is rejected.

After OK, the dialog test already calls `App.idle(10)` before reading the counter. The new board should be on the buttons by then, since the counter check depends on the same refresh. Asserting `isSolvable(board())` at that point checks what the player actually sees. I will update the comment there to mention the solvable board.

I considered putting the horizontal cases into `onlyATileBesideTheBlankSlides`. That test runs on the shuffled board, so where the blank sits is random, and a left or right tap would need branches for every edge. An edge case that depends on chance is not pinned at all. A separate test with a fixed position is deterministic, and its name says what it guards. I leave the existing test alone, since its far-tile check and sound check still have value on a random board.

I also considered writing the expected board into a field and comparing before any tap. The buttons do not reflect a reflective write until a slide, so that would compare against stale state. Keeping all button reads after a slide avoids this. It also lets the no-move checks rest only on the counter, which the existing far-tile check already trusts.

Beyond the imports and the two helpers, the other changes are small. The solved-dialog test calls `setBoard` with the same sixteen values it passed before. The shuffled-board loop calls the helper instead of counting inline. The dialog test gains one assertion after the counter check.

Edge cases the new tests pin down: a tap across the left edge, a tap across the right edge, each of the four directions from an inner place, a counter that goes up by exactly one per slide and not at all for the wrong-row taps, and a playable board after restart. Setting a board twice within one test, as the row-edge test does, relies on the move counter not being reset by the field write. That is why the second half expects "Moves: 1" before its own slide rather than "Moves: 0".

@@ -6,7 +6,9 @@
  */
 package in.lanvolin.LibUtilsAndroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,8 +60,29 @@
       return place;
    }
 
+   /** Whether the solved order can be reached from this board by sliding tiles. */
+   private static boolean isSolvable(int[] board) {
+      // Counts the pairs that are out of order while skipping the blank; for example, the solved
+      // board has 0 inversions and its blank in row 3, and 0 + 3 is odd.
+      int inversions = 0;
+      for (int i = 0; i < 16; i++)
+         for (int j = i + 1; j < 16; j++)
+            if (board[i] != 0 && board[j] != 0 && board[i] > board[j]) inversions++;
+      // On a 4 x 4 board the solved order is reachable when inversions plus the blank's row
+      // (from the top, 0-based) is odd.
+      return (inversions + blank(board) / 4) % 2 == 1;
+   }
+
    private String moves() {
       return ((TextView) mGame.findViewById(R.id.idTVMoves)).getText().toString();
+   }
+
+   /**
+    * Puts the private board in the given order, row by row with 0 for the blank. The buttons are
+    * not redrawn by this, so read them back with board() only after a tile has slid.
+    */
+   private void setBoard(int... board) {
+      ReflectionHelpers.setField(mGame, "mBoard", board);
    }
 
    @Test
@@ -85,20 +108,54 @@
    }
 
    @Test
+   public void aTileAtTheOtherEndOfTheRowDoesNotSlide() {
+      // The blank is at place 4, the start of row 1; place 3 is one place away but ends row 0.
+      setBoard(1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+      tile(3).performClick();
+      assertEquals("Moves: 0", moves());
+      // The tile above, at place 0, is beside it and slides down.
+      tile(0).performClick();
+      int[] after = board();
+      assertEquals(1, after[4]);
+      assertEquals(0, after[0]);
+      assertEquals("Moves: 1", moves());
+
+      // The blank is at place 7, the end of row 1; place 8 is one place away but starts row 2.
+      setBoard(1, 2, 3, 4, 5, 6, 7, 0, 8, 9, 10, 11, 12, 13, 14, 15);
+      tile(8).performClick();
+      assertEquals("Moves: 1", moves());
+      // The tile to its left, at place 6, is beside it and slides right.
+      tile(6).performClick();
+      after = board();
+      assertEquals(7, after[7]);
+      assertEquals(0, after[6]);
+      assertEquals("Moves: 2", moves());
+   }
+
+   @Test
+   public void everyNeighbourSlidesAndEachSlideCounts() {
+      // The blank starts at place 5 and goes right, down, left and up, back to where it began.
+      setBoard(1, 2, 3, 4, 5, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+      int[] taps = {6, 10, 9, 5};
+      for (int i = 0; i < taps.length; i++) {
+         tile(taps[i]).performClick();
+         // The tapped place is where the blank now is.
+         assertEquals(taps[i], blank(board()));
+         assertEquals("Moves: " + (i + 1), moves());
+         assertEquals(R.raw._click_sound, App.lastSound());
+      }
+      // Going round the square carries 6 to place 9, 10 to place 6 and 9 to place 10; the other
+      // tiles stay put.
+      assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0, 10, 7, 8, 6, 9, 11, 12, 13, 14, 15},
+            board());
+   }
+
+   @Test
    public void everyShuffledBoardCanBeSolved() {
       for (int game = 0; game < 20; game++) {
          // Twenty starting boards are sampled; game 0 uses the board opened in setUp.
          if (game > 0) mGame = Robolectric.setupActivity(Game15Activity.class);
-         int[] board = board();
-         // Counts the pairs that are out of order while skipping the blank; for example, the
-         // solved board has 0 inversions and its blank in row 3, and 0 + 3 is odd.
-         int inversions = 0;
-         for (int i = 0; i < 16; i++)
-            for (int j = i + 1; j < 16; j++)
-               if (board[i] != 0 && board[j] != 0 && board[i] > board[j]) inversions++;
-         // On a 4 x 4 board the solved order is reachable when inversions plus the blank's row
-         // (from the top, 0-based) is odd.
-         assertEquals(1, (inversions + blank(board) / 4) % 2);
+         assertTrue("game " + game, isSolvable(board()));
       }
    }
 
@@ -106,8 +163,7 @@
    public void boardInOrderShowsTheSolvedDialog() {
       // The private board is set one move from solved, with the blank at place 14 and 15 at place
       // 15.
-      ReflectionHelpers.setField(mGame, "mBoard",
-            new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15});
+      setBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
       // Tapping the blank place itself moves nothing, so no dialog may show yet.
       tile(14).performClick();
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -119,7 +175,8 @@
       assertEquals(R.raw.applause, App.lastSound());
       solved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       App.idle(10);
-      // OK starts a new game, with the move count back at zero.
+      // OK starts a new game, with the move count back at zero and a board that can be solved.
       assertEquals("Moves: 0", moves());
+      assertTrue(isSolvable(board()));
    }
 }
